Every failed request currently gets the same message: "Please Check The Internet Connection.. Internet Connection is slow." This is shown even when the phone is online and the server itself answered with an HTTP error, or when the request simply ran out of time. Users are told to check a connection that is fine, and support cannot tell from the message what happened. Failures should keep the ERROR flag, but the message should say whether there was no connection, the server took too long, or the server returned an error status (with that status).

Right now `onErrorResponse` ignores the `VolleyError` it receives. It passes the fixed pair "ERROR" and "Please Check The Internet Connection.. Internet Connection is slow." to `requestListener.onStatus`. Only afterwards does it use the error, folding it into the crash report with `paramsval`. All the request managers built on this class inherit that behaviour: downline users, balances, payment requests, KYC, logout, offers and the rest. So every screen says the same thing for very different failures.

Volley already separates these cases by type. A request that never reaches a server arrives as `NoConnectionError`. A request that runs past the retry policy's timeout arrives as `TimeoutError`. The policy here is 300000 ms with 0 retries, so that is a five-minute wait with no second try. A server that did answer, but with a non-success status, arrives as an error carrying `networkResponse`, and its `statusCode` says what the server replied. All three currently end in the same sentence, which blames the connection and the user's speed.

I want a separate package-private method on the class that turns a `VolleyError` into the message for the listener. `onErrorResponse` calls it in place of the fixed string. The flag stays "ERROR" in every case, so anything that branches on the flag behaves exactly as before. Only the text changes.

I keep this as an instance method rather than a static helper. That matches how `parse` works: a subclass with a reason to word its failures differently can override it, just as several managers already override `parse` and call `super.parse`. I also considered opening up the retry policy or reading a `{statuscode, status}` body out of the error response. The first is a different feature. The second rests on a server behaviour the code gives no sign of, because successful replies are the only ones that go through `parse` today.

The order of the checks matters. `NoConnectionError` and `TimeoutError` are tested first, because neither carries a usable `networkResponse`. Next comes the `networkResponse != null` check, which covers server, client and auth failures alike and reports the numeric status. Anything else keeps the old sentence word for word, so a failure type I have not foreseen still reads as it does today. The crash report line is left alone. It still records `paramsval` and the error.

Two examples. If the server answers HTTP 500, today the user sees "Please Check The Internet Connection.. Internet Connection is slow." Afterwards they see "Server Error 500! Please try again later." With flight mode on, today's message is the same connection sentence. Afterwards it is "No Internet Connection.. Please Check The Internet Connection.", and the flag is "ERROR" both times.

The class comment currently says only "network failures ERROR". That stays true, but it should now also say that the message tells these cases apart, so the comment gets that clause.

The new method needs two imports, `com.android.volley.NoConnectionError` and `com.android.volley.TimeoutError`. They go in alphabetical order among the existing Volley imports. `networkResponse` is a public field of `VolleyError`, and I only read it through the error, so its type needs no import. Nothing under the uses changes: no name is renamed, `list` and `parse` are untouched, and the listener still receives two strings.

A test should build each error kind and check the message that comes back:
- a `NoConnectionError`
- a `TimeoutError`
- a `VolleyError` wrapping a `NetworkResponse` with status 503, expecting "Server Error 503! Please try again later."
- a bare `VolleyError`, expecting the original connection sentence

It should also check that `onStatus` still receives "ERROR" as the flag for each of them.

@@ -4,8 +4,10 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
@@ -24,7 +26,8 @@
 /**
  * What the request managers of downline users, balances, payment requests and KYC share: posts
  * the form and hands the listener the flag and message that parse() makes of the reply.
- * Bodies "null" and "" give ELSE, unreadable ones ERROR, network failures ERROR.
+ * Bodies "null" and "" give ELSE, unreadable ones ERROR, network failures ERROR with a message
+ * that tells a missing connection, a timeout and an HTTP error status apart.
  */
 class UserAreaRequest implements Response.Listener<String>, Response.ErrorListener {
 
@@ -51,8 +54,25 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        requestListener.onStatus("ERROR", errorMessage(error));
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error));
+    }
+
+    /**
+     * The message for the listener when a request fails: no connection, a timeout, or the HTTP
+     * status the server answered with. Other failures keep the general connection message.
+     */
+    String errorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection.. Please Check The Internet Connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server took too long to answer.. Internet Connection is slow.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Server Error " + error.networkResponse.statusCode + "! Please try again later.";
+        }
+        return "Please Check The Internet Connection.. Internet Connection is slow.";
     }
 
     @Override
